The evaluation-target list can stay stale after a user submits an evaluation. When the form returns and asks the list to reload, the reload is silently dropped if another list request is still running, or if there is no network at that moment, and the request to refresh is forgotten either way. The same happens to a pull-to-refresh made while a load is in flight. A refresh asked for during a running request should still happen once that request ends, and a refresh that fails for lack of network should be retried on the next return, not lost.

Every list load goes through loadList, and loadList has two exits that send nothing. With no network it shows the no-network notice. When loadingView.isStarting is true it does nothing at all, because the running spinner is the guard against overlapping requests. Neither exit tells the caller anything, since the method is void. Callers therefore cannot tell a request that was sent from one that was refused.

That matters most in onFragmentManagerBackStackChanged. The delayed runnable reads isNeedToRefresh, calls loadList(1) and then clears the flag unconditionally. UserCommentForm sets the flag on this fragment after a successful submit, so the flag is the only record that the list is out of date. If the initial 500 ms load or a pull refresh is still waiting for its reply when the back-stack runnable fires, loadList(1) falls through the isStarting guard, the flag is cleared anyway, and no reload ever follows. The reply that does arrive belongs to a request sent before the submit, so the list probably still shows the user as not yet evaluated. Tapping that row opens a fresh form instead of the saved comment.

Here is a concrete case. The user opens the form, submits, and comes back while a pull refresh started just before is still in flight. Today the back-stack runnable sees isNeedToRefresh true and loadingView.isStarting true. It sends nothing and sets the flag to false, and the list keeps its pre-submit rows until the user pulls again by hand. With the new lines the same situation queues a reload and clears the flag. When the running reply lands, loadListCall's finally block stops the spinner and then sends a fresh page 1 request, which replaces the rows with post-submit data.

The offline case fails the same way. If the network is down when the user returns, loadList shows the no-network notice and the flag is still cleared. Nothing remembers that a reload was owed. I want the flag to survive in that case so the next back-stack change tries again. For that, the back-stack code has to know whether a reload was actually sent or queued.

So loadList should report what it did. I am giving it a boolean result: true when apiRequest.get was called and the spinner started, false for either refusal. Changing void to boolean is compatible for every existing call written as a statement. That includes the navigation from the template screen, which only constructs the fragment, and any test that drives the fragment through its public methods.

On top of that I am adding one entry point for "page 1 again, please", used by everything that means a full reload. With no network it shows the notice and returns false. While a request is running it sets a pending flag and returns true, because the reload is now queued behind the running request. Otherwise it delegates to loadList(1). The back-stack runnable clears isNeedToRefresh only when this returns true. refreshList's online branch and the initial delayed load also go through it, so a pull made during the first load is not swallowed either.

I considered an alternative the code itself suggests. The back-stack runnable could simply re-post itself until loadingView stops. That would poll on a timer, and the 500 ms delay would have to be tuned against however long the server takes. A flag consumed at the one place where a request is known to have finished is simpler and exact. The finally block in loadListCall is that place. It already runs on every reply, success, failure or exception, and it is where the spinner stops. After stopAnimation, isStarting is false, so calling loadList(1) there passes the guard. I clear the pending flag before calling loadList, so a second refusal cannot loop.

If the network drops between the first reply and the queued reload, loadList shows the notice and returns false there. The pending flag is already cleared, so the reload is not retried automatically. The user can still pull to refresh. By then isNeedToRefresh has already been cleared, which is acceptable: the notice tells the user why the list did not update. Keeping a retry loop alive without network would only repeat the notice.

A Result of -1 means the stored user is cleared and the login check starts. A queued reload sent right after that would go out without a valid token and fail again. So the -1 branch also drops the pending flag. The other branches leave it alone. A server message for any other Result still lets the queued reload run, because the reload may succeed where the earlier request did not.

Paging needs one adjustment. onScroll calls loadNextPage whenever the list has more than one row, the last row is on screen and the adapter reports another page. While a reload is queued, loading the next page is pointless. Each successful reply resets paging with setPageArrDefault and rebuilds dataList, so the queued page 1 reply would replace whatever the page request brought. loadNextPage therefore skips the request while a reload is pending. Its refusal stays silent, as it is today. Scroll events arrive constantly, so they must never queue anything themselves, which is why only the page 1 entry point sets the pending flag.

The pull view needs no extra handling. When a pull arrives during a running request, that request's reply calls pullRefreshView.finishRefresh in the finally block, so the spinner at the top ends as it does today. The queued reload's own reply calls finishRefresh again. The existing code already does that after loads the user never pulled for, such as the initial 500 ms load, so a second call is evidently harmless. In the offline branch, refreshList still finishes the pull view itself, because nothing is sent.

The result has one visible cost. When a pull or a return from the form lands during a request, the list may change twice: first to the older reply, then to the fresh one. I prefer that to skipping the older reply, because the older reply still shows something current enough while the fresh request is in flight. Dropping it would also mean tagging replies, and the request dictionary is probably passed on to the server as parameters.

Comments have to match. The file header describes the loadingView guard and the isNeedToRefresh flag, and now has to say that a reload asked for during a request is deferred, not dropped. The comment inside the back-stack runnable says the flag is cleared after one reload of page 1. That becomes "cleared once a reload is sent or queued", and it now notes that the flag stays set offline. The new field and the new return value of loadList get short doc comments. The finally comment about the isStarting guard blocking later loads stays true as written.

A test should pin several things. With loadingView running, a back-stack change with isNeedToRefresh set must clear the flag and lead to exactly one further TempleteToUserList request after the running reply is delivered. With no network, the same back-stack change must leave isNeedToRefresh true. A -1 reply must not be followed by a queued request. A scroll to the bottom while a reload is pending must send nothing. With nothing running and the network up, the existing single-request behaviour of pull refresh and the initial load must stay as it is.

@@ -4,8 +4,10 @@
  * arguments, wires the list, scroll, tap and pull-to-refresh listeners, then schedules loadList
  * after 500 ms. loadList sends a GET that names loadListCall as its callback, and loadListCall
  * rebuilds dataList and the adapter on the handler's thread. The running loadingView acts as a
- * guard against overlapping requests, and the isNeedToRefresh flag makes the list reload after the
- * back stack changes.
+ * guard against overlapping requests. A reload of page 1 that is asked for while a request is
+ * still running is remembered and sent once that request has finished, and the isNeedToRefresh
+ * flag is cleared only after its reload has been sent or queued, so the list reloads after the
+ * back stack changes even when a request was still in flight.
  */
 package android.fly.com.flyoa.usercomment;
 
@@ -39,6 +41,11 @@
      * passed on to the form as a string.
      */
     private int templeteID = 0;
+    /**
+     * Set when page 1 is asked for while a list request is still running. loadListCall sends the
+     * reload once that request has finished, so the refresh is deferred rather than dropped.
+     */
+    private boolean isReloadPending = false;
 
     //系统默认，创建View时调用，可以设置rootView
     @Override
@@ -128,7 +135,7 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadList(1);
+                requestReload();
             }
         }, 500);
     }
@@ -141,11 +148,12 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is read inside the delayed runnable and cleared after one reload of
-                // page 1, so later back-stack changes do not reload again. UserCommentForm sets
-                // this flag on the fragment that opened it after a successful submit.
-                if (isNeedToRefresh) {
-                    loadList(1);
+                // The flag is read inside the delayed runnable and cleared only once a reload of
+                // page 1 has been sent or queued behind a running request, so later back-stack
+                // changes do not reload again. With no network the flag stays set and the next
+                // back-stack change tries again. UserCommentForm sets this flag on the fragment
+                // that opened it after a successful submit.
+                if (isNeedToRefresh && requestReload()) {
                     isNeedToRefresh = false;
                 }
             }
@@ -163,7 +171,9 @@
                     pullRefreshView.finishRefresh();
                 }
             } else {
-                loadList(1);
+                // If a request is still running, its reply finishes the pull view and the queued
+                // reload follows it.
+                requestReload();
             }
         } catch (Exception e) {
         }
@@ -172,17 +182,42 @@
     //分页加载函数
     public void loadNextPage() {
         try {
-            if (adapter.hasNextPage()) {
+            // A queued reload replaces the whole list, so a page loaded before it would be thrown
+            // away.
+            if (!isReloadPending && adapter.hasNextPage()) {
                 loadList(adapter.getNextPage());
             }
         } catch (Exception e) {
         }
     }
 
-    //加载列表函数
-    public void loadList(int page) {
+    //重新加载第一页函数
+    /**
+     * Asks for page 1 again. Returns true when the request has been sent, or queued because a
+     * list request is still running. Returns false only when there is no network, after showing
+     * the no-network notice.
+     */
+    public boolean requestReload() {
         if (!myFunc.isEnableInternet(myContext)) {
             dropHUD.showNoNetworkFail();
+            return false;
+        }
+        if (loadingView.isStarting) {
+            isReloadPending = true;
+            return true;
+        }
+        return loadList(1);
+    }
+
+    //加载列表函数
+    /**
+     * Returns true when a request has been sent, and false when there is no network or a request
+     * is already running.
+     */
+    public boolean loadList(int page) {
+        if (!myFunc.isEnableInternet(myContext)) {
+            dropHUD.showNoNetworkFail();
+            return false;
         } else if (!loadingView.isStarting) {
             ContentValues rowUser = user.detail();
             ContentValues requestDataDic = new ContentValues();
@@ -196,7 +231,9 @@
             //2、发送请求，返回调用
             apiRequest.get(requestDataDic, "loadListCall");
             loadingView.startAnimation();
-        }
+            return true;
+        }
+        return false;
     }
 
     //加载列表回调函数
@@ -230,6 +267,9 @@
                                 adapter.setList(dataList);
                                 adapter.notifyDataSetChanged();
                             } else if (jsonObject.getInt("Result") == -1) {
+                                // The stored user is gone, so a queued reload would only fail
+                                // again.
+                                isReloadPending = false;
                                 user.clearUserDic();
                                 user.checkLogin(fragmentManager);
                             } else {
@@ -249,6 +289,12 @@
                     if (loadingView.isStarting) {
                         loadingView.stopAnimation();
                     }
+                    // A reload asked for while this request was running is sent now that the
+                    // spinner has stopped, so loadList is no longer refused by the isStarting guard.
+                    if (isReloadPending) {
+                        isReloadPending = false;
+                        loadList(1);
+                    }
                 }
             }
         });
